When a caller asks for a fresh location, the action reads the last cached location and then ignores it. The caller has nothing to show until the request answers or times out, which can take about five seconds, even though a usable position was already there.

Let a caller optionally receive that cached position straight away, clearly separate from the final result, while the fresh request runs as usual. Callers that do not ask for this must see no difference. The final result must still arrive once, through the existing callback, and requests answered from the cache must stay as they are.

The action calls `getLatestLocation` every time it runs, before it looks at what the caller wants. The cached fix is then used only if it is non-null, both coordinates are non-zero and `useCache` is false. The flag reads the wrong way round, but the comment above the condition confirms it: `useCache` set to true means that the cache must not answer. In that case the fix is fetched and dropped, and the code moves on to the timer and the request.

That dropped fix is the gap. A caller that wants an accurate position passes `useCache` as true and then hears nothing until the fresh request reports or the timer gives up, and the comment beside `timeoutTimer.start()` puts that limit at five seconds. A map or a list of nearby places could be drawn from the older position in the meantime. The only way to get that position through this class today is to pass `useCache` as false, and then no fresh request follows a usable cached fix.

I add an optional last constructor parameter, `onProvisionalLocation`, a function that takes the `JsonObject` with the coordinates and defaults to null. The bridge utility constructs this action with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A plain function type also suits a class that is itself a `() -> Unit`, and it needs no new interface or import.

The obvious alternative is to call `callback.onResult` twice, first with the cached coordinates and later with the fresh ones. I reject that because a `ResultListener2` probably completes a single bridge call, and a second result could be lost or treated as an error. Even if two results were tolerated, the receiver could not tell which one was final. A separate handler makes the difference plain, and the callback keeps its present role.

To serve both uses, I split the present condition in two. The first part decides whether the cached fix is usable and builds the JSON for it, or yields null. The second part checks `useCache` and, if it is false, answers through the callback and returns, with the same payload and the same log text as now. Building the object first means that the provisional position has exactly the same keys as a cached answer, so a caller can use the same parsing code for it.

Take a cached fix at latitude 48.2 and longitude 16.4 with `useCache` true. Under the present lines the condition fails on `!useCache`, the fix is forgotten, and the caller waits for the listener or the timer. Under the new lines `cachedJson` holds 16.4 under `LON` and 48.2 under `LAT`, the early return is skipped, and the handler receives that object before the timer is created. With `useCache` false, the same fix goes to `callback` under both versions, and the handler is not called because the method has already returned.

The second example is a cached fix at latitude 0.0 and longitude 9.5. The present condition treats it as absent because one coordinate is zero, and I keep that rule for the provisional position too, so `cachedJson` is null and the handler stays silent. A position on the equator is a real place, so the rule is stricter than it needs to be. Loosening it would change which requests the cache answers for existing callers, though, and a provisional position that followed a different rule from the cached answer would be hard to explain. The parameter's documentation therefore says that the handler may not be called at all.

The moment of delivery matters. If I called the handler after issuing the request, a location service that reports synchronously could deliver the final result first, and the older position would then overwrite the newer one on screen. If I called it after `timeoutTimer.start()`, a slow handler would use up part of the five seconds. Calling it before either of them avoids both problems, and I extend the comment at the timer to record this, so that nobody later moves the call.

There is a cost to this order. The handler runs synchronously on the thread that invokes the action, so slow work in it delays the fresh request, and an exception thrown from it prevents the request from starting. I do not catch exceptions there, because hiding a fault in the caller's own code would make it harder to find. The documentation says that the handler runs before the request, which tells a caller to keep it short.

A test should use a fake location service with a fixed cached position and record the order of events. With `useCache` true and a handler set, the handler should run exactly once, before the request is issued, and `callback` should receive nothing from the cache. With `useCache` false, only `callback` should be called and no request should be made. A null fix and a fix with one zero coordinate should leave the handler uncalled and still lead to a request. Finally, omitting the handler with `useCache` true should issue the request without any provisional delivery.

@@ -3,6 +3,9 @@
  * fresh request. For a fresh request it passes shared flags and a request-id holder to a
  * LocationTimeoutTimer and a LocationResultListener. It then starts the timer, issues the request
  * and stores the request id, so that either party can later remove the updates listener.
+ *
+ * A caller that asks for a fresh location can also take the cached one as a provisional position.
+ * It goes to a handler of its own before the request starts and never replaces the final result.
  */
 package app.horizon.system
 
@@ -15,11 +18,21 @@
 import device.LocationService
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param useCache when true, the cached location does not answer the call and a fresh request is
+ * always made.
+ * @param onProvisionalLocation receives the cached location when [useCache] keeps it from being
+ * the final answer. The object has the same keys as a result answered from the cache. The handler
+ * runs synchronously, at most once per call and before the fresh request is issued, so it should
+ * return quickly. It is not called when there is no usable cached location, or when the cached
+ * location is already the final answer. The final result always goes to [callback].
+ */
 class LocationRequestAction(
     private val locationMode: Int,
     private val activity: Activity,
     private val callback: ResultListener2,
     private val useCache: Boolean,
+    private val onProvisionalLocation: ((JsonObject) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,22 +42,32 @@
             AppContainer.getInstance().locationService ?: LocationProvider.INSTANCE
 
         val cached = locationClient().getLatestLocation(activity.application)
-        // The cache answers only when useCache is false and both coordinates are non-zero; a fix
-        // at latitude 0 or longitude 0 counts as absent, so a fresh request is made.
-        if (cached != null &&
-            (cached.latitude != 0.0 && cached.longtitude != 0.0) &&
-            !useCache
+        // A cached fix is usable only when both coordinates are non-zero; a fix at latitude 0 or
+        // longitude 0 counts as absent, so a fresh request is made.
+        val cachedJson = if (cached != null &&
+            (cached.latitude != 0.0 && cached.longtitude != 0.0)
         ) {
-            val resultJson = JsonObject().apply {
+            JsonObject().apply {
                 addProperty(LocationBridgeUtil.LON, cached.longtitude)
                 addProperty(LocationBridgeUtil.LAT, cached.latitude)
             }
-            callback.onResult(NativeResult.success(resultJson))
+        } else {
+            null
+        }
+        // The cache gives the final answer only when useCache is false.
+        if (cachedJson != null && !useCache) {
+            callback.onResult(NativeResult.success(cachedJson))
             AppLog.logInfo(
                 LocationBridgeUtil.TAG,
-                "cache location，resultJson = $resultJson",
+                "cache location，resultJson = $cachedJson",
             )
             return
+        }
+
+        // Handed over before the request is issued, so that a service answering synchronously
+        // cannot deliver the final result ahead of the older, provisional one.
+        if (cachedJson != null) {
+            onProvisionalLocation?.invoke(cachedJson)
         }
 
         val cb = callback
@@ -63,7 +86,8 @@
             completed, locationClient, activity, requestHolder, cb, handled,
         )
         // Started before the request is issued, so the five seconds also cover the request call
-        // itself.
+        // itself. The provisional location has been handed over by now, so its handler uses up
+        // none of that time.
         timeoutTimer.start()
 
         val listener = LocationResultListener(
